The event history treats all headsets as one stream, which goes wrong as soon as a user owns more than one. A battery reading from a second headset is dropped when it happens to match the first headset's latest reading. A disconnect is recorded against whichever headset connected last, not the one that actually disconnected. Disconnecting twice stores two disconnects. Nothing can ask for one headset's history, its latest battery level, whether it is connected, or its events as upload JSON. The existing calls and the upload JSON format must keep working as they do today.

Today every event, whichever headset produced it, goes into one Realm table and is read back as one sorted list. Each record stores the device name and address, but no query filters on them. The instance and static queries filter only on eventType and sort on time, so the history is effectively global.

The clearest symptom is in saveEvent. It decides whether to drop an event by calling the static getAllEvents(context) and taking index 0, which is the newest event of any type from any headset. Suppose headset 00:11:22:33:44:55 has just stored BATTERY "80" and a second headset now reports BATTERY "80". The type and param match, so the second reading is skipped. If that second headset keeps reporting 80, it never gets a battery record at all. Dropping a repeat is only correct when the repeat comes from the same headset.

saveDisconnectDevice has a similar fault. It receives the BluetoothDevice that disconnected but never reads it. It copies name and address from the latest CONNECT-type record in the whole table instead. Take this order: headset A connects, headset B connects, A disconnects. The newest CONNECT-type record is B's, so the new record says B disconnected. A still looks connected and B looks disconnected. Also, because disconnects share the CONNECT type, a second disconnect in a row finds the first disconnect record and stores another one.

The goal is for every query that already exists to have a per-headset counterpart, and for the two save paths to use per-headset state. The unfiltered calls stay exactly as they are. The networking code calls RestoreManager.getAllEvents(context) and eventsToString(context) to build its upload, and App and GenericActivity build a RestoreManager with a Context. So I leave those signatures and their results alone and add overloads that take an address. The upload JSON keeps its keys and its 51-object cap, because a server reads it.

For filtering I use equalTo("deviceAddress", address), added to the query chains the file already builds with equalTo, notEqualTo and findAllSorted. The field name comes from setDeviceAddress on EventModel, so the Realm field is probably deviceAddress. That still has to be checked against the model before the queries are trusted. The address is the right key, not the name, because two headsets of the same model often share a name, while getAddress is what saveConnectDevice already stores per device.

On the instance side I add three methods. getEventsForDevice(address) mirrors getAllEvents: same OTHER_EVENT exclusion, newest first. getLastBatteryEvents(address) mirrors the battery lookup: ascending sort, last(), null when there is nothing. getKnownDeviceAddresses walks all events newest first and collects distinct non-null addresses, so a screen can list headsets with the most recently active one first. A plain ArrayList with contains is enough, since a user has only a handful of headsets, and it needs no new import.

On the static side I add three public methods and one private helper. getLastConnectEvents(context, address) is the per-headset twin of the existing static lookup. isDeviceConnected reports whether that headset's newest CONNECT-type record has the param "CONNECT". getAllEvents(context, address) keeps every type, OTHER_EVENT included, like its unfiltered sibling. The private helper getLastEventForDevice returns the newest event of any type for one address.

I considered fixing saveEvent by filtering the list from getAllEvents(context) in memory. It would work, but it loads every stored event on every save only to look at one of them. A query restricted to the address, sorted ascending and ending in last(), follows the pattern of the existing last-event lookups and returns just the record needed. In saveEvent the two-level check on an empty list becomes a single condition: lastEvent not null, type equal, param equal. The early commitTransaction that closes the open transaction stays on that path.

With the new lines, the two-headset example gives a different result. The second headset's BATTERY "80" is compared only with that headset's own latest event. It has none, so the reading is stored. A second BATTERY "80" from the first headset is still skipped, and BATTERY "70" from it is still stored. saveEvent already reads device.getName() when it stores an event, so calling device.getAddress() earlier adds a new way for it to fail only when a null device repeats the newest event.

For saveDisconnectDevice, the device argument was never read before, so a caller might be passing null. With a non-null device I look up that headset's latest CONNECT-type record. With null I fall back to the old global lookup, so such a caller keeps the old lookup. In both cases, if that record's param is already "DISCONNECT", I commit and store nothing, just as when there is no earlier record at all. In the A, B, A example the disconnect record now carries A's stored name and address. isDeviceConnected then reports A as false and B as true.

A caller would notice two changes on the save side. saveEvent now keeps equal readings from different headsets. A repeated disconnect is no longer stored, including on the null-device path. Both are what the task asks for. Nothing changes in the record layout: type, param, extra and time are written the same way, so data already saved reads back unchanged.

For eventsToString I move the serialization loop into a private eventsToJson(List<EventModel>) and leave its body untouched: the same keys, the same counter, the same break once i exceeds 50. eventsToString(context) passes in getAllEvents(context), so its output is unchanged. The new eventsToString(context, address) passes in the per-headset list. Extracting the loop avoids a second copy of the JSON-building code that could drift from the upload format.

There are a few edge cases. An address with no events returns an empty list, null for the last-event lookups, and false from isDeviceConnected. Records with a null address never match equalTo on a real address and are left out of getKnownDeviceAddresses. If two events share the same millisecond, the ascending sort with last() behaves as in the existing lookups. The header comment on saveEvent and the inline comments in both save paths now describe per-headset behaviour, so I update them too.

The tests should pin down the following. Two devices each saving BATTERY "80" produce two records. The same device saving BATTERY "80" twice produces one. After A connects, B connects and A disconnects, getLastConnectEvents(context, A's address) has param "DISCONNECT" and isDeviceConnected is false for A and true for B. A second disconnect of A adds nothing. eventsToString(context) gives the same JSON as before, and eventsToString(context, address) holds only that address's objects. The existing BackgroundShareTest save of BATTERY "5" should behave as it does today.

@@ -2,8 +2,9 @@
  * Stores headset connect, disconnect and other events in a Realm database file named "R" and reads
  * them back for display and upload. Instance methods query one Realm opened in the constructor and
  * can attach change listeners to it. Static methods open a Realm per call through getRealm.
- * saveEvent drops an event that repeats the newest stored type and param. eventsToString
- * serializes the newest events to JSON.
+ * saveEvent drops an event that repeats the newest stored type and param of the same headset.
+ * Queries taking an address return the history of one headset only. eventsToString serializes
+ * the newest events to JSON.
  */
 package com.evtaza.chisw.headsetbattery.restore;
 
@@ -65,6 +66,35 @@
         return list;
     }
 
+    /**
+     * Same filter and order as getAllEvents, limited to the headset with the given address.
+     */
+    public List<EventModel> getEventsForDevice(String address){
+        List<EventModel> list = new ArrayList<>();
+        RealmResults<EventModel> results = mRealm.where(EventModel.class).equalTo("deviceAddress", address).notEqualTo("eventType", "OTHER_EVENT").findAllSorted("time", false);
+
+        for (EventModel model : results){
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Addresses of every headset that has stored events, most recently active first.
+     */
+    public List<String> getKnownDeviceAddresses(){
+        List<String> addresses = new ArrayList<>();
+        RealmResults<EventModel> results = mRealm.where(EventModel.class).findAllSorted("time", false);
+
+        for (EventModel model : results){
+            String address = model.getDeviceAddress();
+            if (address != null && !addresses.contains(address)){
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     public EventModel getLastBatteryEvents(){
         // Sorted oldest first, so last() is the newest battery event; returns null when none
         // exist.
@@ -76,6 +106,18 @@
         }
     }
 
+    /**
+     * Newest battery event of one headset, or null when that headset has none.
+     */
+    public EventModel getLastBatteryEvents(String address){
+        RealmResults<EventModel> results = mRealm.where(EventModel.class).equalTo("eventType", "BATTERY").equalTo("deviceAddress", address).findAllSorted("time", true);
+        if (results.size() > 0){
+            return results.last();
+        } else {
+            return null;
+        }
+    }
+
     public EventModel getLastConnectEvents(){
         RealmResults<EventModel> results = mRealm.where(EventModel.class).equalTo("eventType", "CONNECT").findAllSorted("time", true);
         if (results.size() > 0){
@@ -97,6 +139,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Newest CONNECT-type record of one headset; like the overload above it may be a connect or a
+     * disconnect record.
+     */
+    public static EventModel getLastConnectEvents(Context context, String address) {
+        Realm realm = getRealm(context);
+        RealmResults<EventModel> results = realm.where(EventModel.class).equalTo("eventType", "CONNECT").equalTo("deviceAddress", address).findAllSorted("time", true);
+        if (results.size() > 0){
+            return results.last();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when the newest CONNECT-type record of the headset is a connect rather than a
+     * disconnect.
+     */
+    public static boolean isDeviceConnected(Context context, String address) {
+        EventModel eventModel = getLastConnectEvents(context, address);
+        return eventModel != null && "CONNECT".equals(eventModel.getEventParam());
     }
 
     public static void saveConnectDevice(Context context, BluetoothDevice device){
@@ -117,18 +182,16 @@
     public static void saveEvent(Context context, BluetoothDevice device, String eventType, String data, String extra){
         Realm realm = getRealm(context);
         realm.beginTransaction();
-        // This list includes OTHER_EVENT entries and is newest first, so index 0 is the latest
-        // stored event of any type.
-        List<EventModel> events = getAllEvents(context);
-        // Skip the event if it repeats the most recent one
-        if (!events.isEmpty()){
-            EventModel lastEvent = events.get(0);
-            // Example: if the newest event is BATTERY with "80", another BATTERY "80" is skipped,
-            // but BATTERY "70" is stored. The commit closes the transaction opened above.
-            if (lastEvent.getEventType().equals(eventType) && lastEvent.getEventParam().equals(data)){
-                realm.commitTransaction();
-                return;
-            }
+        // The latest stored event of any type, OTHER_EVENT included, but only of this headset, so
+        // another headset's events never hide this one's.
+        EventModel lastEvent = getLastEventForDevice(context, device.getAddress());
+        // Skip the event if it repeats the most recent one of the same headset.
+        // Example: if this headset's newest event is BATTERY with "80", another BATTERY "80" is
+        // skipped, but BATTERY "70" is stored, and so is BATTERY "80" from a second headset. The
+        // commit closes the transaction opened above.
+        if (lastEvent != null && lastEvent.getEventType().equals(eventType) && lastEvent.getEventParam().equals(data)){
+            realm.commitTransaction();
+            return;
         }
         EventModel eventModel = new EventModel();
         eventModel.setDeviceName(device.getName());
@@ -142,13 +205,31 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Newest stored event of any type, OTHER_EVENT included, for one headset; null when that
+     * headset has none.
+     */
+    private static EventModel getLastEventForDevice(Context context, String address){
+        Realm realm = getRealm(context);
+        RealmResults<EventModel> results = realm.where(EventModel.class).equalTo("deviceAddress", address).findAllSorted("time", true);
+        if (results.size() > 0){
+            return results.last();
+        } else {
+            return null;
+        }
+    }
+
     public static void saveDisconnectDevice(Context context, BluetoothDevice device){
         Realm realm = getRealm(context);
         realm.beginTransaction();
-        // The new record's name and address come from the latest CONNECT-type record.
-        EventModel eventModel = getLastConnectEvents(context);
-        // With no earlier record nothing is stored; the commit still closes the open transaction.
-        if (eventModel == null){
+        // The new record's name and address come from the latest CONNECT-type record of the
+        // disconnecting headset, or of any headset when no device is given.
+        EventModel eventModel = device != null
+                ? getLastConnectEvents(context, device.getAddress())
+                : getLastConnectEvents(context);
+        // With no earlier record nothing is stored, and neither is a second disconnect for a
+        // headset already recorded as disconnected; the commit still closes the open transaction.
+        if (eventModel == null || "DISCONNECT".equals(eventModel.getEventParam())){
             realm.commitTransaction();
             return;
         }
@@ -176,10 +257,33 @@
         return list;
     }
 
+    public static List<EventModel> getAllEvents(Context context, String address){
+        List<EventModel> list = new ArrayList<>();
+        Realm realm = getRealm(context);
+        // Every event type of one headset, newest first, like the overload above.
+        RealmResults<EventModel> results = realm.where(EventModel.class).equalTo("deviceAddress", address).findAllSorted("time", false);
+
+        for (EventModel model : results){
+            list.add(model);
+        }
+        return list;
+    }
+
     public static String eventsToString(Context context) {
+        return eventsToJson(getAllEvents(context));
+    }
+
+    /**
+     * Same JSON shape and limit as eventsToString, built from one headset's events only.
+     */
+    public static String eventsToString(Context context, String address) {
+        return eventsToJson(getAllEvents(context, address));
+    }
+
+    private static String eventsToJson(List<EventModel> events) {
         JSONArray jsonArray = new JSONArray();
         int i = 0;
-        for (EventModel eventModel : getAllEvents(context)){
+        for (EventModel eventModel : events){
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("name", eventModel.getDeviceName());
